The tests of the old country picker cover the six-hour lifetime of the stored country list only loosely. For a list whose time is over, the check asks only for five rows. A picker that mixes the stale entry with fetched ones would pass, and so would one that never replaces the stored copy. A stored list with time left but a different length from the fetched one has no case at all. Please pin down both sides of the expiry: which countries appear, in which order, and what the next picker shows after a refetch. No existing check should become weaker.

The test aCountryListKeptLongerThanSixHoursIsFetchedAgain writes three preferences: the stored flag, a time one second in the past, and a JSON list whose only entry is "it". It then launches ChooseCountryActivity and calls countryRows. That helper waits until the adapter has five items and a holder is bound at position 4. The wait is the only assertion, so the test knows how many rows there are but not which countries they show.

This is weak exactly where an expired list is interesting. Suppose the picker kept the stale entry and filled up with four fetched countries. The adapter would then hold five items, position 4 would be bound, and the present test would pass with Italy still on the screen. The right statement is that the titles equal the fetched ones in their order: United States, Germany, France, United Kingdom, Japan. The test of a free user's tap already compares against that list.

The second gap is what happens after the refetch. If the picker shows fresh rows but leaves the old copy and its old time in the preferences, every later picker starts from an expired list again, and nothing in this test notices. A second launch whose item count is read without waiting shows whether five rows are ready at once. I expect this to hold, because a fetched list is meant to be kept for six hours, but it depends on the picker storing the list no later than it shows the rows. That is probably so and worth checking when the test first runs.

The other side of the limit is a stored list that still has time left. The expired case writes the current time minus 1000 and expects a fetch, so PREFS_SERVER_STORED_MILISECOND_TIME probably holds the moment at which the list runs out, not the moment at which it was saved. The counterpart is then the current time plus 60000, one minute before the end. A picker that compares the times the wrong way round should fail one of the two cases.

For that case I want stored content that cannot be mistaken for a fetched list. Two entries, "fr" then "de", do this well. The length is 2 and not 5, and France comes before Germany, which is the reverse of the fetched order. The expected titles, France and Germany, already appear in the fetched list, so I do not have to assume how the picker names a country that has no known title in these tests. The expired case can keep "it", because there the point is only that the fetched titles are the ones shown.

countryRows cannot serve the two-row case as it stands, since both the count 5 and the position 4 are fixed in its condition. I give it an expected count that defaults to the size of the fetched list, and the position it waits for becomes that count minus one. A call with only the screen still waits for five items and position 4. With an expected count of 2 it waits for two items and position 1. Accepting any non-empty list would be shorter, but it would loosen the wait for every caller, so I do not want that.

The expected titles are now needed in more than one test, so they belong in one constant in the companion object. A small rowTitles helper reads all titles through rowTitle, from position 0 up to the adapter's item count. In the free user's test this replaces the fixed range 0..4. countryRows has just established a count of five there, so the same five rows are read and the comparison is as strict as before.

The three preference writes also go into one helper, which takes the remaining time in milliseconds and the country codes. For -1000 and "it" it produces the same JSON text as today, [{"country":"it"}], and the same flag. For 60000 with "fr" and "de" it produces [{"country":"fr"},{"country":"de"}]. With both cases going through it, the remaining time and the codes are the only things that differ in the setup, which makes the boundary easy to read.

Traced through the assertions, a picker showing Italy, United States, Germany, France and United Kingdom passes today, because only the count of five matters. It fails under the title comparison, whose first expected title is United States. A picker that ignores the stored list and always fetches also passes the expired case. In the new case it cannot show two rows right after launch, so it fails on the item count.

I stop short of the exact millisecond of expiry, because the clock moves between the write and the launch and such a test would be unreliable. One second past and one minute before are far enough from the limit to be stable. A damaged stored list is a separate question, since the wanted behaviour for it is not settled here. The opening comment has to follow too, as it describes countryRows as waiting for a five-row list, which is no longer the whole truth.

@@ -3,8 +3,9 @@
  * about-subscription page and the old country picker. Each test starts from
  * AppDriver.freshInstall, launches its screen directly and drives it with clicks. It then checks
  * visible text, visibility, started intents, activity results and preferences. The picker tests
- * share countryRows, which waits for a fully bound five-row list, and rowTitle, which reads one
- * bound row's title.
+ * share countryRows, which waits for a fully bound list of the expected length, rowTitle and
+ * rowTitles, which read the titles of bound rows, and keepCountryList, which stores a country
+ * list together with the time it runs out.
  */
 package com.zenrinia.vpn
 
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class OlderScreensTest {
     companion object {
+        // The titles of a freshly fetched country list, in the order the picker shows them.
+        private val SDK_COUNTRIES = listOf("United States", "Germany", "France", "United Kingdom", "Japan")
+
         @BeforeClass
         @JvmStatic
         fun servers() = AppDriver.startServers()
@@ -132,16 +136,27 @@
         assertTrue(about.isFinishing)
     }
 
-    private fun countryRows(screen: Activity): RecyclerView {
+    private fun countryRows(screen: Activity, expected: Int = SDK_COUNTRIES.size): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.regionList)
-        // Five rows, with a bound holder at position 4, the last one, mean that rows 0 to 4 can
-        // all be read or clicked. The assertion fails if waitUntil gives up first.
-        assertTrue(AppDriver.waitUntil { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(4) != null })
+        // The expected number of rows, with a bound holder at the last position, means that every
+        // row can be read or clicked. The assertion fails if waitUntil gives up first.
+        assertTrue(AppDriver.waitUntil { list.adapter!!.itemCount == expected && list.findViewHolderForAdapterPosition(expected - 1) != null })
         return list
     }
 
     private fun rowTitle(list: RecyclerView, row: Int) =
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.countryTitle).text.toString()
+
+    private fun rowTitles(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { rowTitle(list, it) }
+
+    // Stores a country list that runs out in the given time; a negative time is already over.
+    private fun keepCountryList(millisLeft: Long, vararg countries: String) {
+        val json = countries.joinToString(",", "[", "]") { "{\"country\":\"$it\"}" }
+        MainApplication.sharedPref.setBooleanDetail("PREFS_IS_SERVER_STORED", true)
+        MainApplication.sharedPref.setLongDetail("PREFS_SERVER_STORED_MILISECOND_TIME", System.currentTimeMillis() + millisLeft)
+        MainApplication.sharedPref.setStringDetail("PREFS_SERVERS", json)
+    }
 
     @Test
     fun theOldCountryPickerListsTheSdkCountriesAndSendsAFreeUserToTheSalePage() {
@@ -149,7 +164,7 @@
         val picker = AppDriver.launch(ChooseCountryActivity::class.java)
         val list = countryRows(picker)
         // The five countries come in a fixed order, so row 2 is France.
-        assertEquals(listOf("United States", "Germany", "France", "United Kingdom", "Japan"), (0..4).map { rowTitle(list, it) })
+        assertEquals(SDK_COUNTRIES, rowTitles(list))
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // A free user's tap opens SalesActivityNew and leaves the picker open instead of returning
         // a result.
@@ -185,11 +200,26 @@
     @Test
     fun aCountryListKeptLongerThanSixHoursIsFetchedAgain() {
         // kept before the device restarted, its six hours over since
-        MainApplication.sharedPref.setBooleanDetail("PREFS_IS_SERVER_STORED", true)
-        MainApplication.sharedPref.setLongDetail("PREFS_SERVER_STORED_MILISECOND_TIME", System.currentTimeMillis() - 1000)
-        MainApplication.sharedPref.setStringDetail("PREFS_SERVERS", "[{\"country\":\"it\"}]")
-        // The stored list has one entry, but countryRows only passes once five rows are present.
-        // So the test passes only if the picker replaces the stored list.
-        countryRows(AppDriver.launch(ChooseCountryActivity::class.java))
+        keepCountryList(-1000L, "it")
+        // The stored entry is none of the fetched countries, so the titles match only if the
+        // picker drops it instead of adding the fetched rows to it.
+        val picker = AppDriver.launch(ChooseCountryActivity::class.java)
+        assertEquals(SDK_COUNTRIES, rowTitles(countryRows(picker)))
+        // The fetched list is kept in place of the old one: the next picker shows it at once, so
+        // the item count is read with no wait.
+        val again = AppDriver.launch(ChooseCountryActivity::class.java)
+        assertEquals(SDK_COUNTRIES.size, again.findViewById<RecyclerView>(R.id.regionList).adapter!!.itemCount)
+        assertEquals(SDK_COUNTRIES, rowTitles(countryRows(again)))
+    }
+
+    @Test
+    fun aCountryListWithinItsSixHoursIsShownAsItWasKept() {
+        // One minute is left. The length and the order both differ from the fetched list, so a
+        // fetched list cannot pass for the stored one.
+        keepCountryList(60_000L, "fr", "de")
+        val picker = AppDriver.launch(ChooseCountryActivity::class.java)
+        // Read right after launch with no wait, so the two rows must come from the stored list.
+        assertEquals(2, picker.findViewById<RecyclerView>(R.id.regionList).adapter!!.itemCount)
+        assertEquals(listOf("France", "Germany"), rowTitles(countryRows(picker, 2)))
     }
 }
